Pictures picked for upload are meant to end up as a JPEG of at most about 500 KB, but that limit is not actually guaranteed. The compressor only lowers JPEG quality, and once quality reaches 30 it stops and saves the file however large it still is. Very detailed or noisy photos can therefore still be uploaded far above the intended size. When quality alone is not enough, the picture should be made smaller and encoded again until it fits. It should not be shrunk below a sensible minimum size. Small pictures that already fit must come out exactly as they do today.

Today `getimage2` samples the picture down until its long side is at most 1280 px, rotates it upright, and passes the bitmap to `compressImage`. That method encodes at quality 90. While the output is larger than `MAX_BYTES` (500 * 1024) and `options > 30`, it resets the stream, drops the quality by 10 and encodes again. The loop can therefore end in two ways: the data fits, or the quality has reached 30. In the second case nothing else happens. The oversized bytes are written to the cache file, even though the class comment promises "at most about 500 KB". The resolution is already fixed by then, so a photo with a lot of fine texture, such as foliage, fabric or sensor noise at 1280 px, can stay well above the limit at quality 30.

The missing step is a second lever once the first one runs out. I don't want to keep lowering quality below 30, because blocking artifacts get ugly fast, and the result feeds a matting step that needs usable edges. Reducing the pixel count is the better trade. The plan is: run the existing quality ladder, and if the data still exceeds `MAX_BYTES`, scale the bitmap to 0.8 of its size and run the ladder again. This repeats until the data fits or the next step would push the long side below a floor.

There are two obvious alternatives. One is to lower `MAX_SIDE` for everyone, but that punishes the many pictures that already fit at 1280 px. The other is to pass the bitmap back through `PicTransformUtil.changeBitmapSize` with degree 0. That would probably work, but I don't know whether that helper recycles or keeps its input. `Bitmap.createScaledBitmap` comes from the class we already import, and I know exactly what it returns. I'll use that, with filtering turned on for decent downscaling quality.

To keep `compressImage` readable, I'll move the quality ladder into a small private helper. It encodes into a given `ByteArrayOutputStream`, starting at 90 and stepping by 10 down to a `MIN_QUALITY` of 30. That is the same ladder as today, with the literal 30 turned into a named constant. `compressImage` then becomes an outer loop around that helper. Each time the picture is rescaled, the helper starts again at quality 90. That costs a few more encodes, but a smaller picture often fits at a higher quality than 30, and that is the output we want. The doc comment on `compressImage` and the class comment have to say the limit is now reached by scaling as well as by quality.

For the floor I'll add `MIN_SIDE` = 480 and `SCALE_STEP` = 0.8f. Before each shrink I compute the rounded new width and height. If the long side would drop below 480, I stop and keep the best encoding so far. This is also what bounds the loop: every step shrinks the long side by a fifth, so it must end. Pictures whose long side is already under 480 never get rescaled, so they behave exactly as they do now. The other dimension cannot round to zero. The long side is at least 480, and a side of 1 px stays at `Math.round(0.8f)` = 1, so `createScaledBitmap` always gets positive sizes. Because the long side is at least 480, the new size always differs from the current one, so `createScaledBitmap` returns a new bitmap and never the same instance.

Memory matters on Android. Each intermediate bitmap that I create myself is recycled once the next smaller one exists, and the last one is recycled after encoding. The bitmap handed in by `getimage2` is never recycled here. That keeps current behaviour for it, and I don't have to reason about what `changeBitmapSize` did with it. The `compress` call writes into a byte stream, so recycling after it is safe.

Take an example. Suppose a noisy 1280×960 bitmap still encodes to about 600 KB at quality 30. Today the loop stops at `options == 30` and a 600 KB file is written. With the change, the first pass ends the same way. Then the bitmap becomes 1024×768, the ladder restarts at 90, and it probably fits somewhere around quality 40–60. If not, the next step is 819×614. That would be followed by 655×491 and 524×393; a further step to about 419 px would fall under 480, so the loop stops there. Now take an ordinary 1280×960 photo that fits at quality 80. It produces exactly the same bytes as today, because the first pass already fits and the outer loop never runs.

The rest of the path stays as it is: the cache file creation, the write, the `IOException` logging and `DonwloadSaveImg.close`. `getimage2` keeps its signature and its fallback of returning the source file when decoding fails. The caller in `MattingActivity` still receives a JPEG `File`, now more reliably under the limit.

A test should cover four cases. A small, already compact bitmap should give the same size and quality as before. A high-entropy bitmap, such as random pixels at 1280×960, should end at or under `MAX_BYTES`, or, if even the floor cannot get there, with a long side of at least 480. A bitmap with a long side below 480 should never be rescaled. The input bitmap should not be recycled after the call.

@@ -11,12 +11,16 @@
 
 /**
  * 图片压缩 before upload: the picture is sampled down so its long side is at most 1280 px, turned
- * upright from its EXIF orientation, and saved as a JPEG of at most about 500 KB.
+ * upright from its EXIF orientation, and saved as a JPEG of at most about 500 KB. When lowering the
+ * quality is not enough, the picture is scaled down further (but not below MIN_SIDE on its long side).
  */
 public class PicCompress {
 
     private static final int MAX_SIDE = 1280;
     private static final int MAX_BYTES = 500 * 1024;
+    private static final int MIN_QUALITY = 30;
+    private static final int MIN_SIDE = 480;
+    private static final float SCALE_STEP = 0.8f;
 
     public static File getimage2(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -47,16 +51,30 @@
     }
 
     /**
-     * 质量压缩: lowers the JPEG quality in steps of 10 until the data fits MAX_BYTES (not below 30).
+     * 质量压缩: lowers the JPEG quality in steps of 10 until the data fits MAX_BYTES (not below
+     * MIN_QUALITY). 若最低质量仍超限, the picture is scaled by SCALE_STEP and encoded again, until it
+     * fits or its long side would drop below MIN_SIDE. The passed bitmap itself is never recycled.
      */
     private static File compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 90;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.size() > MAX_BYTES && options > 30) {
+        Bitmap current = image;
+        encodeWithinLimit(current, baos);
+        while (baos.size() > MAX_BYTES) {
+            int w = Math.round(current.getWidth() * SCALE_STEP);
+            int h = Math.round(current.getHeight() * SCALE_STEP);
+            if (Math.max(w, h) < MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
             baos.reset();
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            encodeWithinLimit(current, baos);
+        }
+        if (current != image) {
+            current.recycle();
         }
         File file = PicTransformUtil.newCacheFile(".jpg");
         FileOutputStream fos = null;
@@ -71,4 +89,18 @@
         }
         return file;
     }
+
+    /**
+     * Encodes the bitmap into baos, stepping the JPEG quality down from 90 by 10 until the data fits
+     * MAX_BYTES or the quality reaches MIN_QUALITY.
+     */
+    private static void encodeWithinLimit(Bitmap image, ByteArrayOutputStream baos) {
+        int options = 90;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() > MAX_BYTES && options > MIN_QUALITY) {
+            baos.reset();
+            options -= 10;
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+    }
 }
